The multi-factor page stays hidden, with the loading state on, until the page itself asks to be shown or reports an error. If it never does either, the user waits indefinitely and the caller gets no outcome. Code that creates this fragment directly should be able to give an optional time limit for the page to appear. When it runs out, the caller should receive one error, recognisable as a timeout, through the usual channels, and nothing the page does later should count. Time spent in the background must not count. Without a limit, behaviour stays as it is.

The fragment hands control of its visible state to the web page. configureWebView sets the loading state to true, and its own comment says that this lasts until showWebView or handleError sets it back. Both are bridge callbacks, so both depend on the page's script running and reaching the point where it calls into the app.

That leaves a gap. If the page loads but its script stalls, or the host never answers, none of showWebView, handleToken or handleError runs. The WebView stays hidden, the view model stays in its loading state, and neither the listener nor the view model hears anything. Nothing in these lines bounds that wait, so the only way out is for the user to give up.

What I want is a limit on the time until the first sign of life from the page, chosen by whoever creates the fragment. I make it opt-in rather than picking a number for everyone. A fixed limit would produce errors in flows that today simply wait, and the right length depends on the flow. The view model that calls newFragmentFor with just the transaction id must keep what it has, so the limit is a second parameter that defaults to none. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

The limit travels in the arguments bundle beside the transaction id. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. A fragment whose bundle lacks the key reads zero, which means no limit; that probably covers the ones opened through navigation. I treat negative values the same way, since they have no sensible meaning as a duration.

One alternative is to react to load errors in the web client. That would catch a refused connection, but not a page that loads correctly and then never calls the bridge, and I would also have to check how the base client already treats such errors. A clock covers every cause with one rule, because it measures the thing the user actually notices: the page has not appeared.

For the outcome I reuse the existing error path instead of adding a method to Listener. InteracUpdateProfileActivity implements that interface, and handleMFAError already carries an error string with the transaction id. The timeout therefore arrives as an ordinary error whose text is a public constant, so a caller can compare against it and choose its own wording. It is a code and not a sentence for users, so any screen that opts in and prints error text directly should map it first.

The reporting part of handleError moves into a private reportError, which keeps the same order: listener, loading state to false, then MfaResult.Error with an empty token. The timeout calls it directly. Routing the timeout through handleError itself would be awkward, because handleError now has to reject calls made after the timeout, and the timeout's own report would need an exception to that rule.

Late callbacks matter because the page is not necessarily dead, only slow. If the limit expires and the page then calls showWebView, showing it would contradict the error just reported, and a late handleToken would give the host a Success after an Error. Once the timeout has been reported, all three callbacks are ignored. I also call stopLoading on the WebView, which ends any load still in progress, but a script that is already running can still call the bridge, so the check is needed regardless.

Any of the three callbacks also ends the wait if it arrives in time. This is important for handleToken: a page may be able to deliver a token without ever asking to be shown, and a countdown left running after that would turn a successful authentication into a timeout. After the first showWebView the user may take as long as needed to type a code, because the limit concerns only the page appearing.

Background time needs care. If the user leaves the app while the page is loading, they are not looking at a spinner, and a host that reacts to an error by changing fragments may fail if its state has already been saved. So onStop pauses the countdown and keeps what is left, and onStart resumes it. I use SystemClock.uptimeMillis for the measurement because Handler.postDelayed runs on that same clock, and the remainder is floored at zero.

I start the countdown in configureWebView, right after the loading state goes to true, since that is when the wait begins. Probably this happens before onStart; the resume function does nothing when a countdown is already running, so the order does not matter. onDestroyView ends the wait, because a delayed callback must not reach for the binding or the activity after the view is gone. If configureWebView runs again for a new view, it begins with a full limit and clears the earlier timeout.

As an example, take newFragmentFor with a transaction id and a limit of 20000, and a page that never calls the bridge. Under the present lines there is no such parameter, and the loading state stays true with no result. Under the new lines, after 20000 milliseconds in the foreground, the listener's handleMFAError receives MFA_DISPLAY_TIMEOUT, the loading state becomes false and the view model receives an Error with that text. If the app is stopped after 5000 milliseconds, 15000 remain when it returns, however long it was away. With the one-argument call the limit is 0, no countdown starts, and all three callbacks do what they do today.

Threading stays simple. The bridge callbacks already move their work to the UI thread, and I keep the new checks inside those blocks. The handler is bound to the main looper and the lifecycle methods run there too, so the wait's fields are only touched from one thread and need no locking. If a callback and the expiry are both queued, whichever runs first settles the outcome, and the other finds the wait already over or the timeout already reported.

Tests should pin down that no limit, zero and a negative value never produce an error, that expiry reports exactly once to both the listener and the view model, and that showWebView, handleToken or handleError before expiry prevents it. They should also check that the same three calls after expiry change nothing, and that a stop and start preserves the remaining time. Advancing the main looper's clock under a fragment scenario should be enough for most of these.

@@ -5,13 +5,18 @@
  * the arguments before the base fragment is created. configureWebView hides the page, installs the
  * MFA clients, registers a JavaScript bridge that calls back into this fragment and marks loading
  * in the activity-scoped view model. The page stays hidden until showWebView runs, and handleToken
- * or handleError report the result to the optional listener and then to the view model.
+ * or handleError report the result to the optional listener and then to the view model. A caller can
+ * limit how long the page may take to appear; when that time runs out, a timeout is reported as an
+ * error and later calls from the page are ignored.
  */
 package com.gardebex.mobile.ui.mfa
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -30,15 +35,29 @@
     companion object {
         val TAG: String = MultiFactorAuthFragment::class.java.simpleName
         private const val BUNDLE_MFA_ID_TRANSACTION = "BUNDLE_MFA_ID_TRANSACTION"
+        private const val BUNDLE_MFA_DISPLAY_TIMEOUT = "BUNDLE_MFA_DISPLAY_TIMEOUT"
         private const val TIMBER_ID = "MFA"
+        private const val NO_DISPLAY_TIMEOUT = 0L
+
+        /**
+         * Error text reported when the page has not appeared within the limit given to
+         * newFragmentFor. It is a code to compare against, not a message for the user.
+         */
+        const val DISPLAY_TIMEOUT_ERROR = "MFA_DISPLAY_TIMEOUT"
 
         /**
          * Stores the id under the bundle key that onCreate checks first, ahead of the navigation
-         * arguments.
+         * arguments. displayTimeoutMillis limits the time the page may take to appear or to report
+         * a result, counted only while the fragment is started; zero or less means no limit.
          */
-        fun newFragmentFor(idTransaction: MFAIdTransactionEnum) = MultiFactorAuthFragment().apply {
+        @JvmOverloads
+        fun newFragmentFor(
+            idTransaction: MFAIdTransactionEnum,
+            displayTimeoutMillis: Long = NO_DISPLAY_TIMEOUT
+        ) = MultiFactorAuthFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_MFA_ID_TRANSACTION, idTransaction)
+                putLong(BUNDLE_MFA_DISPLAY_TIMEOUT, displayTimeoutMillis)
             }
         }
     }
@@ -58,6 +77,18 @@
      * Optional; when it is null, results reach only the view model.
      */
     private var mfaListener: Listener? = null
+
+    //display timeout, only touched from the UI thread
+    private val displayTimeoutHandler = Handler(Looper.getMainLooper())
+    private val displayTimeoutRunnable = Runnable { onDisplayTimeout() }
+    private var awaitingDisplay = false
+    private var displayCountdownRunning = false
+    private var displayCountdownStartedAt = 0L
+    private var displayMillisLeft = 0L
+    /**
+     * True once the timeout has been reported; the page's callbacks are ignored from then on.
+     */
+    private var displayTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,11 +151,79 @@
                 MFAJavaScriptInterface(this, mContext),
                 "ServicesMobilesGardebex"
             )
-            // Stays true until showWebView or handleError sets it back to false.
+            // Stays true until showWebView, handleError or the display timeout sets it back to
+            // false.
             viewModel.setLoadingState(true)
-        }
-    }
-
+            beginDisplayWait()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeDisplayCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the page.
+        pauseDisplayCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endDisplayWait()
+        super.onDestroyView()
+    }
+
+    private fun beginDisplayWait() {
+        endDisplayWait()
+        displayTimedOut = false
+        val timeout = arguments?.getLong(BUNDLE_MFA_DISPLAY_TIMEOUT, NO_DISPLAY_TIMEOUT)
+            ?: NO_DISPLAY_TIMEOUT
+        if (timeout > NO_DISPLAY_TIMEOUT) {
+            awaitingDisplay = true
+            displayMillisLeft = timeout
+            resumeDisplayCountdown()
+        }
+    }
+
+    private fun resumeDisplayCountdown() {
+        if (awaitingDisplay && !displayCountdownRunning) {
+            displayCountdownRunning = true
+            displayCountdownStartedAt = SystemClock.uptimeMillis()
+            displayTimeoutHandler.postDelayed(displayTimeoutRunnable, displayMillisLeft)
+        }
+    }
+
+    private fun pauseDisplayCountdown() {
+        if (displayCountdownRunning) {
+            displayTimeoutHandler.removeCallbacks(displayTimeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - displayCountdownStartedAt
+            displayMillisLeft = (displayMillisLeft - elapsed).coerceAtLeast(0L)
+            displayCountdownRunning = false
+        }
+    }
+
+    private fun endDisplayWait() {
+        pauseDisplayCountdown()
+        awaitingDisplay = false
+    }
+
+    private fun onDisplayTimeout() {
+        endDisplayWait()
+        displayTimedOut = true
+        binding.fureteurWebview.stopLoading()
+        reportError(DISPLAY_TIMEOUT_ERROR)
+    }
+
+    /**
+     * Ends the wait for the page, or returns false when the timeout was already reported and the
+     * callback comes too late.
+     */
+    private fun acceptPageCallback(): Boolean {
+        if (displayTimedOut) return false
+        endDisplayWait()
+        return true
+    }
 
     override fun onBackPressed(): Boolean {
         // Back closes the whole host activity, and returning true marks the press as handled.
@@ -140,6 +239,7 @@
         // Each bridge callback touches views or the view model, so its work is posted to the UI
         // thread.
         requireActivity().runOnUiThread {
+            if (!acceptPageCallback()) return@runOnUiThread
             viewModel.setLoadingState(false)
             binding.fureteurWebview.visibility = View.VISIBLE
         }
@@ -147,6 +247,7 @@
 
     override fun handleToken(token: String) {
         requireActivity().runOnUiThread {
+            if (!acceptPageCallback()) return@runOnUiThread
             mfaListener?.handleMFAToken(token, idTransaction)
             // The listener is notified first, then the view model gets a Success whose error is
             // null.
@@ -162,17 +263,23 @@
 
     override fun handleError(error: String) {
         requireActivity().runOnUiThread {
-            mfaListener?.handleMFAError(error, idTransaction)
-            viewModel.setLoadingState(false)
-            // Reported as an Error with an empty token and the page's error text.
-            viewModel.onMfaResult(MfaResult.Error(
-                MfaData(
-                    token = "",
-                    idTransaction = idTransaction,
-                    error = error
-                )
-            ))
-        }
+            if (!acceptPageCallback()) return@runOnUiThread
+            reportError(error)
+        }
+    }
+
+    private fun reportError(error: String) {
+        mfaListener?.handleMFAError(error, idTransaction)
+        viewModel.setLoadingState(false)
+        // Reported as an Error with an empty token and either the page's error text or
+        // DISPLAY_TIMEOUT_ERROR.
+        viewModel.onMfaResult(MfaResult.Error(
+            MfaData(
+                token = "",
+                idTransaction = idTransaction,
+                error = error
+            )
+        ))
     }
 
     private inner class MFAWebChromeClient : FureteurWebChromeClient() {
@@ -195,7 +302,8 @@
 
     /**
      * Optional callback for a caller that wants the token or error together with the transaction
-     * id that produced it.
+     * id that produced it. If a display limit was set, handleMFAError receives
+     * DISPLAY_TIMEOUT_ERROR when it runs out.
      */
     interface Listener {
         fun handleMFAToken(token: String, idTransactionEnum: MFAIdTransactionEnum)
